When the company's failure-check parameter is Y, enough wrong passwords disable an account by setting ACCDISFLG to 'Y' with the remark "Exceeded Failed Login Attempts". Nothing in this validator can tell such a lockout apart from an account disabled on purpose, and nothing can lift it. Today the only way back is a hand-written update to ADMUSRMST. The validator should let an administrative caller check whether a user for a company is locked by failed logins. It should also let that caller re-enable such a user with a fresh counter. Accounts disabled for any other reason must stay untouched.

The failed-login handling in isUserValid only ever moves one way. With the check on, a wrong password either writes a higher LOGFALCNT through updateFailureCount or, once failureCount is at or above maxFailureCount, calls blockUser. The UPDATE that blockUserQuery builds sets ACCDISFLG to 'Y' and ACCDISRMK to 'Exceeded Failed Login Attempts'. From then on the account no longer appears in the SELECT from constructQuery, because that query only accepts rows where ACCDISFLG is NULL or not 'Y'. Even the correct password gives false. The reset to 0 in isUserValid only runs for a row that is still selectable, so it never helps a blocked account.

This class owns the lockout, so it should also own the way out. The remark is the only thing that separates a lockout from any other disablement. The code that writes that remark should also be the code that recognises it. If the remark lived in two places, a later change to its text could silently break the release.

My first step is to lift the remark text into a constant, LOCKOUT_REMARK, next to the other column constants. I then make blockUserQuery append that constant instead of its inline literal. The SQL it produces stays identical: " ='" plus the remark plus "' WHERE ". So the existing comment that spells out the statement stays true, and rows written before and after the change carry the same remark.

Next I add two public methods that take the user code and company code as parameters. isUserLocked(userName, companyCode) returns true when a row exists for that user and company with ACCDISFLG = 'Y' and ACCDISRMK equal to the lockout remark. releaseLockedUser(userName, companyCode) runs one UPDATE. It sets ACCDISFLG and ACCDISRMK to NULL and LOGFALCNT to 0, guarded by the same three conditions. It returns true only when executeUpdate reports at least one row. Both methods ignore the instance fields on purpose, the way isSessionValid does. The comment on those fields already warns that they carry per-call state set by isValidUser, and an admin action has no reason to share it.

I considered a different route. The code suggests one: reuse blockUser and updateFailureCount, which take an open connection. That would mean a SELECT to check the remark, then a separate update for the flag, then updateFailureCount(…, 0). It costs more round trips and leaves a gap between the check and the write. Another administrator or a manual disablement could land in that gap. Putting all three conditions in the WHERE clause of a single UPDATE makes the check and the write one statement. It also means an account disabled for another reason is simply not matched. For the same reason I do not make releaseLockedUser call isUserLocked first. isUserLocked is there for callers who want to show the state, not as a step of the release.

I also thought about a simpler release that always clears the flag. I rejected it. ACCDISFLG = 'Y' is probably also set by whatever administrative screen disables users, and re-enabling those accounts here would override a deliberate decision. So both methods demand the exact remark and say in their comments that any other disablement gives false.

For the cleared flag, NULL is the choice that needs no assumption about other values in use. The query in constructQuery explicitly accepts ACCDISFLG IS NULL, so a released row becomes selectable again. Clearing ACCDISRMK alongside it keeps a released account from looking like it still carries a lockout reason. Resetting LOGFALCNT to 0 matters just as much. isUserValid compares failureCount >= maxFailureCount before incrementing. A blocked account keeps the count it had when it was blocked. If the count stayed at that value, the very next wrong password after a release would block the user again at once.

The remark is bound as a parameter in both new statements, not spliced into the text. The table and column names are spliced through the same constants the other builders use. That keeps the header note on those constants accurate: changing one still changes every statement that uses it.

Error handling follows the file's pattern. Each method gets its connection through this.getConnection(), catches Throwable, prints the stack trace and returns false. It closes what it opened in a finally block, in reverse order. Because the calls go through this.getConnection(), a subclass that overrides getConnection, as JDBCUserValidator does, gets the new behaviour on its own connections with no further work. The release issues a plain executeUpdate without an explicit commit, the same as blockUser and updateFailureCount. It therefore relies on the data source's commit behaviour exactly as the existing counter writes do.

Here is a worked example with the check on and a maximum of 3. The stored row has LOGFALCNT 3, ACCDISFLG 'Y' and the lockout remark. Today isValidUser with the correct password returns false, because no row comes back, and nothing in the class changes that. After the change, isUserLocked returns true. releaseLockedUser updates one row and returns true, leaving ACCDISFLG NULL, ACCDISRMK NULL and LOGFALCNT 0. Then isValidUser with the correct password selects the row, the digests match, and failureCount is 0, so no counter update is issued and the result is true. If the user instead mistypes once after the release, failureCount 0 is below 3, so 1 is written rather than the account being blocked again.

A second example: a row with ACCDISFLG 'Y' and some other remark. isUserLocked returns false. releaseLockedUser matches no row, returns false and changes nothing, and the account stays disabled.

Other edges are simple. Calling releaseLockedUser twice gives true and then false, because the second call finds ACCDISFLG already NULL. A wrong company code gives false from both methods. An unknown user gives false. When failure checking is off nothing is ever blocked by this class, so both methods simply find nothing.

I also update the comments that describe the lockout. The header gains a sentence saying that such an account can be checked and re-enabled, with the counter cleared, while other disablements are left alone. The worked example inside isUserValid now says that LOGFALCNT stays at the maximum until a release resets it.

A test should lock a user by repeated wrong passwords and assert isUserLocked is true. It should then assert releaseLockedUser is true and isValidUser with the right password succeeds. A second release should return false. An account disabled with a different remark should stay disabled and report false from both methods. The existing isSessionValid checks are untouched.

@@ -5,7 +5,9 @@
  * which reads them, so an instance carries per-call state and should not serve overlapping
  * validations. When the company's failure-check parameter is Y, a wrong password either increments
  * LOGFALCNT or, once the count has reached the configured maximum, disables the account. A correct
- * password resets a nonzero count to 0. Every error path returns false instead of throwing.
+ * password resets a nonzero count to 0. An account disabled that way can be checked and
+ * re-enabled, with its counter cleared, by isUserLocked and releaseLockedUser; accounts disabled
+ * for any other reason are left alone. Every error path returns false instead of throwing.
  */
 package com.lorrador.icargo.framework.security.user.providers.jboss;
 
@@ -50,6 +52,12 @@
 	private static final String DISFLG_COLUMN = "ACCDISFLG";
 		
 	private static final String DISRMK_COLUMN = "ACCDISRMK";
+	
+	/**
+	 * Remark written by blockUser; only accounts carrying exactly this remark count as locked by
+	 * failed logins and can be released.
+	 */
+	private static final String LOCKOUT_REMARK = "Exceeded Failed Login Attempts";
 	
 	private static final String FAILEDLOGIN_COLUMN = "LOGFALCNT";
 	
@@ -127,7 +135,7 @@
 					if (!isValid) {
 						// Example with a maximum of 3: a stored count of 2 and a wrong password
 						// writes 3; the next wrong password finds 3 >= 3 and disables the account,
-						// leaving LOGFALCNT at 3.
+						// leaving LOGFALCNT at 3 until releaseLockedUser resets it to 0.
 						if(failureCount >= maxFailureCount) {
 							this.blockUser(connection,this.userName,this.companyCode);
 						}else {
@@ -234,8 +242,43 @@
 		builder.append("UPDATE ")
 			.append(TABLE_NAME)
 			.append(" SET ").append(DISFLG_COLUMN).append(" ='").append("Y").append("' , ")
-			.append(DISRMK_COLUMN).append(" ='Exceeded Failed Login Attempts").append("' WHERE ")
+			.append(DISRMK_COLUMN).append(" ='").append(LOCKOUT_REMARK).append("' WHERE ")
 			.append(USER_COLUMN).append(" = ? AND ").append(COMPANY_CODE_COLUMN).append(" = ?");
+		return builder.toString();
+	}
+	
+	/**
+	 * Method to form the query that re-enables a user blocked for failed logins
+	 * 
+	 * @return query
+	 */
+	private String releaseUserQuery() {
+		// Yields UPDATE ADMUSRMST SET ACCDISFLG = NULL , ACCDISRMK = NULL , LOGFALCNT = 0 WHERE
+		// USRCOD = ? AND CMPCOD = ? AND ACCDISFLG = 'Y' AND ACCDISRMK = ?, the last bound to the
+		// lockout remark so other disablements are never matched.
+		StringBuilder builder = new StringBuilder();
+		builder.append("UPDATE ")
+			.append(TABLE_NAME)
+			.append(" SET ").append(DISFLG_COLUMN).append(" = NULL , ")
+			.append(DISRMK_COLUMN).append(" = NULL , ")
+			.append(FAILEDLOGIN_COLUMN).append(" = 0 WHERE ")
+			.append(USER_COLUMN).append(" = ? AND ").append(COMPANY_CODE_COLUMN).append(" = ? AND ")
+			.append(DISFLG_COLUMN).append(" = 'Y' AND ").append(DISRMK_COLUMN).append(" = ?");
+		return builder.toString();
+	}
+	
+	/**
+	 * Method to form the query that finds a user blocked for failed logins
+	 * 
+	 * @return query
+	 */
+	private String lockedUserQuery() {
+		StringBuilder builder = new StringBuilder();
+		builder.append("SELECT 1 FROM ")
+			.append(TABLE_NAME)
+			.append(" WHERE ").append(USER_COLUMN).append(" = ? AND ")
+			.append(COMPANY_CODE_COLUMN).append(" = ? AND ")
+			.append(DISFLG_COLUMN).append(" = 'Y' AND ").append(DISRMK_COLUMN).append(" = ?");
 		return builder.toString();
 	}
 	
@@ -323,6 +366,80 @@
 		this.companyCode = airlineCode;
 
 		return this.isUserValid();
+	}
+	
+	/**
+	 * Returns true when the account exists for the company and is disabled with the remark written
+	 * by blockUser. Accounts disabled for another reason, active accounts, unknown users and any
+	 * error give false. The instance fields are not used.
+	 */
+	public boolean isUserLocked(String userName, String companyCode) {
+		boolean isLocked = false;
+		Connection connection = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		
+		try {
+			connection = this.getConnection();
+			ps = connection.prepareStatement(this.lockedUserQuery());
+			ps.setString(1, userName);
+			ps.setString(2, companyCode);
+			ps.setString(3, LOCKOUT_REMARK);
+			rs = ps.executeQuery();
+			isLocked = rs.next();
+		} catch (Throwable t) {
+			t.printStackTrace();
+		} finally {
+			try {
+				if (rs != null)
+					rs.close();
+				if (ps != null)
+					ps.close();
+				if (connection != null)
+					connection.close();
+			} catch (Exception ne) {
+				ne.printStackTrace();
+			}
+
+		}
+
+		return isLocked;
+	}
+	
+	/**
+	 * Re-enables an account that blockUser disabled: clears ACCDISFLG and ACCDISRMK and resets
+	 * LOGFALCNT to 0 in a single update. Returns true when a row was released; an account disabled
+	 * for another reason, an active account, an unknown user or any error gives false and changes
+	 * nothing. The instance fields are not used.
+	 */
+	public boolean releaseLockedUser(String userName, String companyCode) {
+		boolean isReleased = false;
+		Connection connection = null;
+		PreparedStatement ps = null;
+		
+		try {
+			connection = this.getConnection();
+			ps = connection.prepareStatement(this.releaseUserQuery());
+			ps.setString(1, userName);
+			ps.setString(2, companyCode);
+			ps.setString(3, LOCKOUT_REMARK);
+			isReleased = ps.executeUpdate() > 0;
+		} catch (Throwable t) {
+			t.printStackTrace();
+			isReleased = false;
+		} finally {
+			try {
+				if (ps != null)
+					ps.close();
+				if (connection != null)
+					connection.close();
+			} catch (Exception ne) {
+				ne.printStackTrace();
+			}
+
+		}
+
+		return isReleased;
 	}
 
 	/**
